The launch screen keeps trying to move on after the user has left it. A delayed entry set off on resume still fires when the screen is in the background, and so does a login result that arrives late. Either can open the login or main screen over whatever the user is doing. Leaving and returning quickly, or tapping the guide's start area twice, can also open the next screen more than once. The launch screen should move on only while it is in front, pick up where it stopped on return, and open one next screen.

The launch screen moves forward through messages on its handler. When launchCount is above 1, onResume posts MSG_ENTER with a delay of 1000 ms, and the handler answers that message by calling checkLoginState. On the guide, the start listener posts the same message with a delay of 100 ms. The handler also opens the login or main screen itself, through openActivity, when a login result comes back.

None of this takes any notice of whether the screen is still in front. onPause only forwards the pause to the analytics and push libraries, so a message that is already queued stays queued. openActivity calls startActivity straight away no matter when it is called, and the overridden startActivity then finishes the activity. A user who leaves during the delay therefore has the next step carried out behind their back.

Take a normal launch with launchCount at 2 and no stored token. The screen resumes at 0 ms and the message is due at 1000 ms. The user presses home at 400 ms. Under the present lines the message still runs at 1000 ms, checkLoginState opens MainTabActivity, and the launch screen finishes. Older Android versions bring the app back over whatever the user switched to. Newer ones may refuse a start from the background, but finish still runs, so the launch screen is gone with nothing in its place.

With the change, the pause at 400 ms takes the message out of the queue and notes that entry is owed. Nothing happens at 1000 ms. If the user comes back at 5000 ms, onResume posts a single message, which is due at 6000 ms, and the app goes on from there as a normal launch would.

The second fault is repetition. Every resume with launchCount above 1 posts a fresh message and nothing takes back the earlier one. If the user leaves at 300 ms and returns at 700 ms, the present code has messages due at 1000 ms and 1700 ms, and both can reach checkLoginState. With the change the first is dropped at 300 ms and only the one due at 1700 ms remains. Two quick taps on the guide's start area queue two messages in the same way, and the second can run before the activity has really gone away, which opens a second copy of the next screen.

The smallest fix would be to call removeMessages(MSG_ENTER) in onPause and stop there. That covers the loading case, because onResume posts again whenever launchCount is above 1. It is not enough on the guide, where onResume posts nothing: a tap followed by a pause inside 100 ms would simply be lost, and the user would return to a guide that had ignored them. So holdEntry checks hasMessages before it clears the queue and records the fact in entryDeferred, and continueEntry honours that flag along with launchCount.

Clearing MSG_ENTER also does nothing for login results. Those arrive under other codes, and the request behind them has already been sent when the user leaves. I don't want to throw the result away, because it is the answer the user is waiting for. openActivity is the point every such launch from the handler passes through, so it is the right place to wait. When the screen is not in front, it stores the class in pendingTarget and returns, and the next resume opens it without asking the server again.

If two results come in while the screen is away, the later one replaces the earlier in pendingTarget. That seems right, since the later answer reflects the more recent attempt, and only one screen may open in any case. A stored target also takes priority over a deferred entry in continueEntry, because there is no sense in starting a new login check when the outcome of one is already known.

I considered a flag that lets checkLoginState run only once per activity. It would be simpler, but it would do harm. The handler shows a toast asking the user to check the network, and for that result it probably leaves them on the launch screen. Today, going to the settings and coming back triggers another attempt, because onResume posts again. A run-once flag would strand the user there. So the flag I use, launched, is set only when startActivity has actually been called, and a failed attempt can still be repeated by returning or by tapping again.

I set launched in the startActivity override, after the call to super, so that a start that throws does not count as a launch. Testing isFinishing in openActivity would be an alternative, but it would also refuse a launch from any code that calls finish first and opens the next screen afterwards. I cannot rule that order out for the handler, and a flag of our own says exactly what I mean: a next screen has been opened. For direct callers, startActivity still launches every time, with the same transition and the same finish.

The guard at the top of checkLoginState covers the remaining cases. If launched is true it returns, so a leftover message after the first launch does no work. If the screen is not in front, it sets entryDeferred and returns. The second check looks redundant next to holdEntry, but the method is public, and in split-screen mode a paused activity can probably still receive a tap, so a message could be posted after the pause. Deferring is cheap and keeps the rule in one piece.

Two effects are worth noting for callers. openActivity may now return without having launched anything, so code that calls finish right after it while the screen is in the background would close the launch screen and lose the stored target. Whether the handler does that still has to be checked; even then the next start of the app goes through a new launch screen. Toasts are untouched, so a failure message can still appear while the app is in the background. I leave that alone, because it does not take the user away from anything.

None of the new state needs saving. If the process dies in the background, the new activity starts with its fields at their defaults and works out launchCount afresh, so an owed entry is at worst decided again. All the fields are read and written in lifecycle callbacks and in handler work, which should run on the main thread, so no locking is needed. The pairing of the analytics and push calls also stays as it is, since the new work sits ahead of them in both callbacks.

A test should pin down four things. A pause before the delay ends leaves no MSG_ENTER queued and starts nothing, and the following resume queues exactly one. A call to openActivity while paused starts nothing, and the next resume starts that class once. A start tap followed at once by a pause still leads to entry after returning, even with launchCount at 0. Finally, two checks in a row without a token start MainTabActivity once, while a login attempt that opens no screen can still be repeated on the next resume.

@@ -6,6 +6,11 @@
  * MainTabActivity directly. With a token it hands the handler to LoginManager, whose result codes
  * come back to the same handler. startActivity is overridden so every launch from here also
  * finishes this activity.
+ *
+ * Entry only moves on while this screen is in front. A MSG_ENTER that is still queued when the
+ * screen is paused is taken back and posted again on the next resume. A screen that a login result
+ * asks for in the meantime is remembered and opened on the next resume. Once a next screen has been
+ * opened, later messages and results open nothing more.
  */
 package com.melrenex.das18.ui.load;
 
@@ -60,6 +65,24 @@
     int launchCount = 0;
     private View.OnClickListener startClickListener = new StartClickListener(this);
     PagerAdapter pagerAdapter = new GuidePagerAdapter(this);
+    /**
+     * True between onResume and onPause. Nothing is opened from here while it is false.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when an entry was due but the screen was not in front. The guide needs it, because a
+     * resume alone does not post MSG_ENTER there.
+     */
+    private boolean entryDeferred = false;
+    /**
+     * The screen openActivity was asked for while this one was in the background, or null.
+     */
+    private Class<?> pendingTarget;
+    /**
+     * Set once a next screen has really been started. A login attempt that opens nothing leaves it
+     * false, so the user can try again.
+     */
+    private boolean launched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +117,19 @@
     }
 
     /**
-     * This goes through the overridden startActivity, so each call also finishes this activity.
+     * This goes through the overridden startActivity, so a launch also finishes this activity.
+     * While the screen is in the background the target is only remembered, and the next resume
+     * opens it. After the first launch further calls do nothing.
      */
     protected void openActivity(Class<?> pClass) {
+        if (launched) {
+            return;
+        }
+        if (!inForeground) {
+            // The latest request wins, as it comes from the most recent login attempt.
+            pendingTarget = pClass;
+            return;
+        }
         startActivity(new Intent(this, pClass));
         overridePendingTransition(R.anim.left_in, R.anim.left_out);
     }
@@ -123,7 +156,44 @@
     }
 
 
+    /**
+     * Picks entry up again when the screen comes to the front. A remembered target is opened at
+     * once, since the login behind it has already been answered. Otherwise MSG_ENTER is posted if
+     * the loading layout is shown or an earlier entry was put off.
+     */
+    private void continueEntry() {
+        if (pendingTarget != null) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            openActivity(target);
+            return;
+        }
+        if (launchCount > 1 || entryDeferred) {
+            entryDeferred = false;
+            handler.sendEmptyMessageDelayed(MSG_ENTER, 1000);
+        }
+    }
+
+    /**
+     * Takes back a queued MSG_ENTER when the screen leaves the front, and notes that it is owed.
+     * Login results use other codes and are not touched.
+     */
+    private void holdEntry() {
+        if (handler.hasMessages(MSG_ENTER)) {
+            handler.removeMessages(MSG_ENTER);
+            entryDeferred = true;
+        }
+    }
+
     public void checkLoginState() {
+        // A second MSG_ENTER, for example from a double tap, must not open another screen.
+        if (launched) {
+            return;
+        }
+        if (!inForeground) {
+            entryDeferred = true;
+            return;
+        }
 
         UserPrefs.getString(this, UserPrefs.USER_KEY);
         UserPrefs.getString(this, UserPrefs.PASSWORD_KEY);
@@ -164,11 +234,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so each return posts another MSG_ENTER. A stored 0 waits for the
-        // start button. A stored 1 also shows the guide and waits for the start button.
-        if (launchCount > 1) {
-            handler.sendEmptyMessageDelayed(MSG_ENTER, 1000);
-        }
+        // Runs on every resume, but onPause takes back an unhandled MSG_ENTER, so they do not pile
+        // up. A stored 0 or 1 shows the guide and waits for the start button, unless a tap on it
+        // was put off by a pause.
+        inForeground = true;
+        continueEntry();
         // The analytics and push resume calls are paired with the pause calls in onPause.
         MobclickAgent.onResume(this);
         JPushInterface.onResume(this);
@@ -177,6 +247,7 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
+        launched = true;
         overridePendingTransition(R.anim.left_in, R.anim.left_out);
         finish();
     }
@@ -192,6 +263,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on nothing may be opened until the next resume.
+        inForeground = false;
+        holdEntry();
         MobclickAgent.onPause(this);
         JPushInterface.onPause(this);
     }
